The id saved in `Comms.Type` is simply the position of a kind in the `TYPES` list, so inserting or reordering a kind silently changes what every saved row means. The class that implements a kind is chosen in a separate place, where a forgotten entry makes the kind vanish from `getTypes()` without complaint. Make each kind's stored id fixed and independent of its position, and make it impossible to declare a kind without saying what implements it. All existing ids must keep their meaning. An unknown id should raise an `IllegalArgumentException` naming the id, not an array index failure.

The number that ends up in `Comms.Type` is not written down anywhere in this class. `getId()` returns `type.ordinal()`, and `get(int)` goes the other way with `TYPES.values()[id]`. Both directions depend only on where a constant stands in the list, so the stored format is an accident of declaration order. The comment above `TYPES` warns about this, but a warning is the only protection there is.

A concrete case shows the damage. Today `SMTP` is third, so its id is 2, and a row with 2 resolves to an `Smtp`. If somebody adds a kind between `MOBILE` and `SMTP`, 2 starts to mean the new kind and every saved mail address is read as something else. Nothing fails at compile time, and nothing necessarily fails at run time either, since 2 is still a valid index.

The second weakness is that a kind is declared in one place and given its class in another. The switch in `get(TYPES)` ends in `default: return null`, and `getTypes()` drops null results. That is right for `LOCAL`, which has no class on purpose. But a new constant whose case is forgotten follows exactly the same path: it compiles, yields null, and is missing from the list. `CommList` loops over `getTypes()` to build its choices, so the visible effect would be an option that never appears.

I want both facts to live on the constant itself. Each one takes its id as a constructor argument, 0 for `PHONE` up to 6 for `LOCAL`, which are the values `ordinal()` gives now, so no saved row needs converting. Each one also implements `create()`, which returns a new instance of its class. I make `create()` abstract instead of giving it a default that returns null, because then a kind without an implementation does not compile. `LOCAL` has to state its null explicitly, which turns the deliberate exception into something a reader can see.

I considered keeping the switch and only adding the id. That fixes the stored numbers but leaves the silent null for a forgotten case, and a new kind would still need two separate places to agree. A map from id to class built in a static block would be a further structure to keep in step, and with seven constants a linear search costs nothing worth caring about. Holding ready-made instances on the constants is also out: `get` builds a new object on each call today, and callers may rely on not sharing one. Calling `create()` each time keeps that, and it also means that initialising the enum does not instantiate any subclass.

The lookup by id becomes `byId`, which walks `values()` and compares ids. For id 2 the present code indexes the array and reaches `SMTP`, and the new code finds the constant whose id is 2, again `SMTP`, and `create()` gives a new `Smtp`. For id 6 both give `LOCAL` and then null. The results part only once the order changes: with a new constant numbered 7 placed before `SMTP`, the array version would hand back that new kind for 2, while `byId` still returns `SMTP`.

An id that no constant carries does change behaviour, and deliberately so. With 7 the array access throws `ArrayIndexOutOfBoundsException`, which tells the reader about an array and not about a bad type id. The new code throws `IllegalArgumentException` with the text "Unknown communication type id: 7", and -1 is treated in the same way. Both exceptions are unchecked, so no signature changes. `Comm` calls `CommType.get(typeId)` before sending a message, and it probably does not catch the old exception, though that is worth checking.

The public surface otherwise stays put. The constant names are the same, so `CommType.TYPES.SMTP` in `Org` still compiles, and `getId()` on an instance returns the same numbers that `Comm` binds into its statements. `TYPES` gains a `getId()` of its own, so code holding only the constant has a proper way to reach the stored number. Any other code that uses `ordinal()` as the id still agrees with today's values, but it should be searched for and moved over before anyone reorders the list.

Passing null to `get(TYPES)` fails with a `NullPointerException` in the switch now, and it fails the same way when `create()` is called on null. Serialisation is not disturbed: `type` remains a `TYPES` field, and Java writes enum constants by name, so constants with bodies and an extra field do not alter what is written. Order in `getTypes()` still follows declaration, which from now on may differ from id order, so its comment should say so.

A test should pin the id of every constant as a literal number, since comparing with `ordinal()` would only restate the old coupling. It should check that ids are unique, because `byId` would quietly return the first of two equal ones and the compiler does not catch that. Beyond this I would check that each of the ids 0 to 5 gives an instance whose `getId()` returns the same number, that 6 gives null, that two calls give distinct objects, and that 7 and -1 raise `IllegalArgumentException` with the id in the message.

@@ -1,6 +1,7 @@
 /*
- * Base class for the kinds of communication channel. Each kind is an enum constant whose ordinal
- * serves as the id stored in `Comms.Type`, and get(int) turns a stored id back into an instance.
+ * Base class for the kinds of communication channel. Each kind is an enum constant that carries
+ * the id stored in `Comms.Type` and builds its own instances. get(int) turns a stored id back
+ * into an instance.
  * Subclasses supply the name, icon, address verification and URI. By default a kind cannot send
  * messages, sendMessage does nothing and the display form is the address unchanged.
  */
@@ -23,10 +24,40 @@
 public abstract class CommType implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Ordinals are the persisted type ids, so inserting or reordering constants changes the
-     * meaning of stored rows.
+     * The number given to each constant is the persisted type id. It must be unique and must never
+     * be changed or reused, or stored rows change their meaning. The position of a constant only
+     * decides its place in getTypes().
      */
-    public enum TYPES {PHONE,MOBILE,SMTP,XMPP,SKYPE,ICQ,LOCAL};
+    public enum TYPES {
+        PHONE(0) { CommType create(){return new Phone();} },
+        MOBILE(1) { CommType create(){return new Mobile();} },
+        SMTP(2) { CommType create(){return new Smtp();} },
+        XMPP(3) { CommType create(){return new Xmpp();} },
+        SKYPE(4) { CommType create(){return new Skype();} },
+        ICQ(5) { CommType create(){return new Icq();} },
+        // LOCAL has an id but no class of its own.
+        LOCAL(6) { CommType create(){return null;} };
+
+        private final int id;
+
+        private TYPES(final int id){
+            this.id=id;
+        }
+
+        public int getId(){return id;}
+
+        /**
+         * Builds a new instance of this kind, or null if the kind has no class.
+         */
+        abstract CommType create();
+
+        static TYPES byId(final int id){
+            for (final TYPES type:values()) {
+                if (type.id==id) return type;
+            }
+            throw new IllegalArgumentException("Unknown communication type id: "+id);
+        }
+    }
     protected TYPES type;
     
     protected CommType(final TYPES type){
@@ -34,41 +65,27 @@
     }
 
     /**
-     * Each call builds a new instance. LOCAL has no case and yields null.
+     * Each call builds a new instance. LOCAL has no class and yields null.
      */
     protected static CommType get(final TYPES type){
-        switch (type) {
-            case PHONE:
-                return new Phone();
-            case MOBILE:
-                return new Mobile();
-	    case SMTP:
-		return new Smtp();
-            case XMPP:
-               return new Xmpp();
-            case SKYPE:
-               return new Skype();
-            case ICQ:
-                return new Icq();
-            default: return null;
-        }
+        return type.create();
     }
     
     public static Vector<CommType> getTypes() throws DoceException {
         Vector<CommType> types=new Vector<CommType>();
         for (final TYPES type:TYPES.values()) {
             CommType ct = get(type);
-            // The null result for LOCAL is dropped, leaving six kinds in enum order.
+            // The null result for LOCAL is dropped, leaving six kinds in enum order, which need
+            // not be the order of their ids.
             if (ct!=null) types.add(ct);
         }
         return types;
     }
     public TYPES getType(){return type;}
-    public int getId(){return type.ordinal();}
+    public int getId(){return type.getId();}
     protected static CommType get(final int id){
-        // An id outside 0..6 throws ArrayIndexOutOfBoundsException. Id 6 (LOCAL) resolves to null.
-        TYPES type=TYPES.values()[id];
-        return get(type);
+        // An id that no kind carries throws IllegalArgumentException. The id of LOCAL resolves to null.
+        return get(TYPES.byId(id));
     }
     public abstract String getName(final Locale lang);
     public abstract String getIconPath();
